Loading the hot address list is all or nothing. If the hot cities arrive but the scenic spots request fails, the cities are thrown away and the user sees only an error. If the hot cities request fails, the scenic spots are never asked for.

Each half should load on its own, and whatever places arrive should be delivered as a normal result, in the usual order. The load should still fail when a request failed and no places arrived, reporting the first failure. Code 1002, signed in elsewhere, must always fail the load.

The hot address load builds one list from two requests, hot cities first and scenic spots second, and both sit inside a single try. Anything that goes wrong in either half jumps to the same set of catch branches, and each of those throws. The final addressList expression is reached only when both halves succeed, so the two requests share one fate even though neither needs anything from the other.

The loss is plainest in the second half. By the time repository.getHotScenicSpot() runs, the hot city header and rows are already in addressList. If the response carries a nonzero code, or connectivity is gone at the second isNetworkAvailable() check, a WeatherException leaves the block and the gathered rows go with it. The existing comment even says that the hot cities already gathered are dropped. For a picker, where any row is useful by itself, that is the wrong outcome.

The first half has the mirror problem. A timeout or a server error from repository.getHotCity() leaves the try before the scenic spot request is made. A fault limited to one endpoint therefore hides content that the other endpoint could have served.

Take a hot city response with code 0 and two rows, followed by a scenic spot response with code 500 and a null message. Today the block throws WeatherException with code 500 and the text "数据解析异常,请联系技术人员解决!", and nothing is delivered. With independent halves, the same input yields three entries: the hot city header and the two cities.

Now take a hot city request that raises SocketTimeoutException while the scenic spot endpoint would answer with code 0 and three rows. Today the result is code -6 with "网络连接超时,请稍后重试..." and the second request never happens. Afterwards the timeout is remembered, the second request runs, and the list holds the attractions header plus three spots, four entries in all.

I want each half to have its own failure boundary, with the failure kept as a value until both have been tried. Writing the three catch branches twice inside the function would do it, but the two copies could drift apart. A small private helper, loadSection, holds them once: it runs the half it is given and returns null on success or the WeatherException describing what went wrong. The timeout and generic texts, the code -6 and the printStackTrace calls move there unchanged.

The helper has to be inline. The repository calls are probably suspending functions, and an ordinary lambda parameter would not let them be called from inside it. An inline function with a plain lambda keeps the calls in the context they already run in, and it compiles whether or not they suspend. Moving each request into its own function would force me to commit to a suspend modifier and to a response type that this code never has to spell out.

Code 1002 needs separate treatment. Its message tells the user that the account has signed in elsewhere, so a partial list must not bury it. The helper throws that one straight on instead of returning it. If the hot cities answer 1002, the load stops there and no scenic spot request follows, as today. If the scenic spots answer 1002, the load fails even when cities were loaded. If the cities fail with 500 and the spots then answer 1002, the user now gets 1002, which is the more important of the two.

Deciding when the whole load fails is subtler than checking whether addressList is empty. A successful half adds its header even when its result is null or empty, so the list can hold a lone header. Suppose the cities come back with code 0 and no rows and the spots fail with 500: an emptiness check would deliver a bare header and hide the error. I count real rows in rowCount instead and throw if there is a failure and the count is zero. That input still reports 500, as it does now.

When both halves fail, the hot city failure wins because it comes first, which matches what the user sees today when the first request fails. When both succeed, there is no failure to throw, so two empty results still give two headers and no error. The order of a full list is untouched: city header, cities, attractions header, spots.

Being offline behaves sensibly without a special path. Each half checks isNetworkAvailable() before its own request, so with no connection throughout, both return code -6 with "网络连接失败,请打开网络连接!", the count stays at zero and that failure is thrown. If the connection disappears between the halves, the cities survive. If it comes back between them, the spots can still load.

There are costs. If the hot city request times out, the user now waits for the scenic spot request as well before seeing anything, so a completely dead server can take longer to report. Running the two side by side would shorten that, but it would bring in concurrency this function does not use today. A partial result also arrives as an ordinary success, so the missing half is not announced. A separate warning would need a new kind of state in the observed stream, which is more than this problem calls for.

The signature and the type of the stream stay as they are, and ViewModelLoadTest, which calls getHotAddressData and awaits the list, keeps working as it does. One thing still has to be checked on the screen side: a list may now begin with the attractions header when the cities failed. Header rows are built with 1 as their first argument, so the adapter probably tells them apart by that value and not by position, but it is worth confirming.

Tests should pin down cities loaded with spots failing, and the reverse, checking the exact entries each time. They should also cover both halves failing with different codes, where the first is reported; an empty half combined with a failed one, which must still be an error; and 1002 from the scenic spots after cities have loaded, which must fail the load. A case with both halves succeeding guards the order.

@@ -4,7 +4,8 @@
  * the list or throws WeatherException. Server code 1002 and other nonzero codes keep their own
  * code, while being offline, timeouts and any other exception all become code -6 with different
  * messages. The fragment observes the streams through the two getters and starts loads with
- * getCity and getHotAddressData.
+ * getCity and getHotAddressData. The two halves of the hot list load independently, so one of them
+ * failing does not discard the other.
  */
 package com.pelvivel.weather.ui.address
 
@@ -81,11 +82,17 @@
     /**
      * Result order: hot-city header, hot cities, hot-attractions header, scenic spots. Header rows
      * are AddressBean(1, icon, label).
+     *
+     * A section that fails to load is left out together with its header. The load as a whole fails
+     * only when a section failed and no places arrived, or when the server answers 1002.
      */
     fun getHotAddressData() {
         launch(hotAddressData) {
             val addressList = ArrayList<AddressBean>()
-            try {
+            // Counts places only, because an empty section still adds its header to addressList.
+            var rowCount = 0
+
+            val hotCityFailure = loadSection {
                 if (isNetworkAvailable()) {
                     val hotCityResponse = repository.getHotCity()
                     when (hotCityResponse.code) {
@@ -101,6 +108,7 @@
                                 )
                             )
                             addressList.addAll(hotCityList)
+                            rowCount += hotCityList.size
                         }
                         else -> {
                             if (hotCityResponse.code == 1002) {
@@ -113,58 +121,81 @@
                             )
                         }
                     }
-                    // Connectivity is checked again before the second request. If it fails here,
-                    // the whole load fails and the hot cities already gathered are dropped.
-                    if (isNetworkAvailable()) {
-                        val scenicSpotResponse = repository.getHotScenicSpot()
-                        when (scenicSpotResponse.code) {
-                            0 -> {
-                                val scenicSpotList = scenicSpotResponse.result
-                                    ?: ArrayList<AddressBean>()
-                                addressList.add(
-                                    AddressBean(
-                                        1,
-                                        R.drawable.icon_hot_attractions,
-                                        getAppString(R.string.hot_attractions_label)
-                                    )
-                                )
-                                addressList.addAll(scenicSpotList)
-                            }
-                            else -> {
-                                if (scenicSpotResponse.code == 1002) {
-                                    throw WeatherException(
-                                        1002,
-                                        "您的账号在其它地方登陆，请保管好账号密码！"
-                                    )
-                                }
-                                throw WeatherException(
-                                    scenicSpotResponse.code, scenicSpotResponse.message ?: "数据解析异常,请联系技术人员解决!"
-                                )
-                            }
-                        }
-                    } else {
-                        throw WeatherException(-6, "网络连接失败,请打开网络连接!")
-                    }
-
                 } else {
                     throw WeatherException(-6, "网络连接失败,请打开网络连接!")
                 }
-            } catch (e: WeatherException) {
-                // Keeps the code of errors raised inside the try, including the -6 offline cases
-                // above, instead of letting the generic branch replace them.
-                throw WeatherException(e.code, e.message)
-            } catch (e: SocketTimeoutException) {
-                e.printStackTrace()
-                throw WeatherException(-6, "网络连接超时,请稍后重试...")
-            } catch (e: Exception) {
-                e.printStackTrace()
-                throw WeatherException(-6, "网络连接异常！")
+            }
+
+            // Requested even when the hot cities failed. Connectivity is checked again first, and
+            // a failure here keeps the hot cities already gathered.
+            val scenicSpotFailure = loadSection {
+                if (isNetworkAvailable()) {
+                    val scenicSpotResponse = repository.getHotScenicSpot()
+                    when (scenicSpotResponse.code) {
+                        0 -> {
+                            val scenicSpotList = scenicSpotResponse.result
+                                ?: ArrayList<AddressBean>()
+                            addressList.add(
+                                AddressBean(
+                                    1,
+                                    R.drawable.icon_hot_attractions,
+                                    getAppString(R.string.hot_attractions_label)
+                                )
+                            )
+                            addressList.addAll(scenicSpotList)
+                            rowCount += scenicSpotList.size
+                        }
+                        else -> {
+                            if (scenicSpotResponse.code == 1002) {
+                                throw WeatherException(
+                                    1002, "您的账号在其它地方登陆，请保管好账号密码！"
+                                )
+                            }
+                            throw WeatherException(
+                                scenicSpotResponse.code, scenicSpotResponse.message ?: "数据解析异常,请联系技术人员解决!"
+                            )
+                        }
+                    }
+                } else {
+                    throw WeatherException(-6, "网络连接失败,请打开网络连接!")
+                }
+            }
+
+            // With no places to show, the first failure is reported instead of bare headers.
+            val failure = hotCityFailure ?: scenicSpotFailure
+            if (failure != null && rowCount == 0) {
+                throw failure
             }
             addressList
         }
     }
 
     /**
+     * Runs one section of the hot list and returns its failure, or null when it succeeded. Code
+     * 1002 is thrown on at once, because a partial list must not hide it. Inline so that load can
+     * make the repository calls in the context of the block passed to launch.
+     */
+    private inline fun loadSection(load: () -> Unit): WeatherException? {
+        return try {
+            load()
+            null
+        } catch (e: WeatherException) {
+            // Keeps the code of errors raised inside load, including the -6 offline cases, instead
+            // of letting the generic branch replace them.
+            if (e.code == 1002) {
+                throw e
+            }
+            e
+        } catch (e: SocketTimeoutException) {
+            e.printStackTrace()
+            WeatherException(-6, "网络连接超时,请稍后重试...")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            WeatherException(-6, "网络连接异常！")
+        }
+    }
+
+    /**
      * Observed by the UI; emits the results and errors of getCity.
      */
     fun getCityAddressLiveData(): ViewStateLiveData<List<AddressBean>> {
